The star album throws away everything it has loaded whenever Android recreates the activity, for example on rotation. It goes back to the list that came in the intent and starts a new 60-photo refresh. Any pages added by load-more disappear, and the grid jumps back to the top. A user who has scrolled deep into a star's photos loses their place and waits for a new download.

After recreation, the album should show the same photos it had already fetched from the server, in the same place, with the same "everything loaded" state. It should not start a refresh by itself. Pull-to-refresh should still work as before.

Today onCreate always does the same three things. It reads mStarPhotoListResult from the intent extra, builds the grid and calls mDragPullView.startRefresh(). The savedInstanceState bundle is passed to super and then ignored. So a configuration change rebuilds the activity as if it had just been opened. onRefreshStarted asks for page 1 with size 60 and replaces the field. Whatever onLoadMoreStarted merged in is gone, and mIsAllLoaded goes back to false until the new answer arrives.

Take one case. A refresh returns 60 photos, stored with page 1 and size 60. getPage then gives 1*60/30+1 = 3. A load-more asks for page 3 with 30 photos, and the merged result carries page 3 and size 30, so the user has 90 photos and getPage would give 4. On rotation with the present code, the grid first shows the intent list. Then a refresh fetches 60 photos as page 1, the last 30 are lost and the scroll position resets to the top. With the new code, the 90-photo result is restored with its page 3 and size 30. getPage still gives 4, so the next load-more continues where it stopped. The grid jumps to the saved first visible cell and no request is sent.

The list can travel in the state bundle because it already travels through intents. It is read with getSerializableExtra and passed on to StarGalleryActivity with putExtra, so StarPhotoListResult is probably Serializable. I use putSerializable under a private key. I keep it separate from INTENT_STAR_PHOTO_LIST, which other screens rely on for their own meaning. Next to it I store mIsAllLoaded and mGridView.getFirstVisiblePosition(), so the pull view reports the right load state and the grid opens at the right place.

There is one trap. If I always saved mStarPhotoListResult, a rotation that happens before the first refresh finishes would save the intent's list. The restored activity would then skip the refresh and never show server data. To avoid that, I add a flag that is set only when onRefreshStarted or onLoadMoreStarted succeeds, and again when a list is restored. onSaveInstanceState writes the state only when this flag is set and the list is not null. In every other case nothing is saved. Restoration then falls back to today's path: the intent list plus an automatic refresh. A refresh that is in flight during rotation is lost in any case, because its callback belongs to the old instance. Falling back to a new refresh is the honest result.

I thought about always refreshing even after a restore, keeping the saved list only as a placeholder. That would still replace the merged pages with 60 photos and undo the whole point. The user can pull to refresh whenever they want fresh data, so skipping the automatic refresh is the better trade.

On restore, setSelection runs after initGridView, so the adapter is already attached and the position refers to real rows. onStart already calls notifyDataSetChanged, which also rereads the praise state from PraiseHelper. Counts that were raised locally by the praise button live inside the saved list, so they survive too. mStarId and mUserId still come from the intent and login state as before. That is correct, because the intent is the same after recreation.

onSaveInstanceState is declared public. It overrides the protected Activity method, and widening access compiles whatever BaseSlideClosableActivity declares. onCreate in this class is also public. mGridView is always set by the time the state is saved, because onCreate has run.

One edge case is size. A very long list could make the saved state large. The same object is already put whole into the gallery intent on every tap, though, so this adds nothing new in kind.

Callers see no difference. StarZoneActivity still starts the album with the same extras, and a fresh start still refreshes at once. Several comments need updating: the class description, and the comments on mStarPhotoListResult and mIsAllLoaded, which now also get their values from saved state.

A test should recreate the activity after a refresh and a load-more have succeeded. It should check that no new refresh request goes out, that the adapter count matches the merged list, and that getPage keeps its value. A second test should recreate the activity before any server answer and check that a refresh still starts.

@@ -5,7 +5,9 @@
  * fetches 60 photos as page 1 and replaces mStarPhotoListResult, while a load-more fetches 30 at
  * the page getPage derives and merges them in. The adapter reads mStarPhotoListResult directly,
  * lets a user praise a photo, and opens StarGalleryActivity at the tapped index with the whole
- * list.
+ * list. A list that came from the server is kept across recreation of the activity, together with
+ * the all-loaded flag and the first visible cell, so a rotation neither refetches nor drops pages
+ * that were already loaded.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -48,6 +50,13 @@
 	 */
 	public static final String INTENT_STAR_PHOTO_LIST = "star_photo_list";
 	public static final String INTENT_STAR_ID = "star_id";
+	/**
+	 * Keys for the saved instance state. They are separate from the intent extras so a restored
+	 * list is never mistaken for the one the caller passed in.
+	 */
+	private static final String STATE_STAR_PHOTO_LIST = "state_star_photo_list";
+	private static final String STATE_ALL_LOADED = "state_all_loaded";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	private static final int GRID_COLUMN_NUM = 3;
 	private static final int GRID_PADDING = 6;
 	private static final int GRID_HORIZONTAL_SPACING = 4;
@@ -69,17 +78,23 @@
 	private DragRefreshPullLoadView mDragPullView;
 	private GridView mGridView;
 	/**
-	 * List the adapter shows. It is null until the intent or a request supplies one, and the grid
-	 * is empty meanwhile. Its page and size fields drive getPage.
+	 * List the adapter shows. It is null until the intent, the saved state or a request supplies
+	 * one, and the grid is empty meanwhile. Its page and size fields drive getPage.
 	 */
 	private StarPhotoListResult mStarPhotoListResult;
 	private long mUserId = INVALID_USER_ID;
 	private long mStarId = INVALID_USER_ID;
 	/**
-	 * Set from the last successful refresh or load-more and reported to the pull view through
-	 * isAllLoaded.
+	 * Set from the last successful refresh or load-more, or from the saved state, and reported to
+	 * the pull view through isAllLoaded.
 	 */
 	private boolean mIsAllLoaded = false;
+	/**
+	 * True once mStarPhotoListResult holds data from the server, either from a successful request
+	 * or restored from saved state. Only such a list is saved, so a list that came from the intent
+	 * is still refreshed after recreation.
+	 */
+	private boolean mHasServerList = false;
 	private BaseAdapter mGridAdapter = new BaseListAdapter() {
 
 		@Override
@@ -217,10 +232,27 @@
 		mStarPhotoListResult = (StarPhotoListResult) getIntent()
 				.getSerializableExtra(INTENT_STAR_PHOTO_LIST);
 		mStarId = getIntent().getLongExtra(INTENT_STAR_ID, INVALID_USER_ID);
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			StarPhotoListResult saved = (StarPhotoListResult) savedInstanceState
+					.getSerializable(STATE_STAR_PHOTO_LIST);
+			// A saved server list, with its page and size, takes the place of the intent list so
+			// getPage continues from where loading stopped.
+			if (saved != null) {
+				mStarPhotoListResult = saved;
+				mIsAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				mHasServerList = true;
+			}
+		}
 		setContentView(R.layout.layout_star_album);
 
 		initGridView();
-		mDragPullView.startRefresh();
+		if (mHasServerList) {
+			mGridView.setSelection(firstVisible);
+		} else {
+			mDragPullView.startRefresh();
+		}
 	}
 
 	@Override
@@ -237,6 +269,7 @@
 						update.setPage(page);
 						update.setSize(30);
 						mIsAllLoaded = update.isAllDataLoaded();
+						mHasServerList = true;
 						// The merged result replaces the field the adapter reads, and
 						// notifyDataSetChanged below redraws the grid from it.
 						mStarPhotoListResult = (StarPhotoListResult) BaseListHelper
@@ -266,6 +299,7 @@
 						mStarPhotoListResult.setPage(1);
 						mStarPhotoListResult.setSize(60);
 						mIsAllLoaded = mStarPhotoListResult.isAllDataLoaded();
+						mHasServerList = true;
 						mDragPullView.setLoadFailed(false);
 						mDragPullView.finishRefresh();
 						mGridAdapter.notifyDataSetChanged();
@@ -279,6 +313,18 @@
 				});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from the server is kept; otherwise the recreated activity falls
+		// back to the intent list and refreshes as on a fresh start.
+		if (mHasServerList && mStarPhotoListResult != null) {
+			outState.putSerializable(STATE_STAR_PHOTO_LIST, mStarPhotoListResult);
+			outState.putBoolean(STATE_ALL_LOADED, mIsAllLoaded);
+			outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
